The voucher dialog should report each redeem attempt exactly once. Today it reacts to any redeem state it receives, even one left in the shared view model by an earlier opening, so reopening it after a success can show the old message and close it before a code is typed. A failure that is not a voucher error only stops the loading indicator and tells the passenger nothing. A finished earlier result should stay silent, a redeem still running should report when it ends, rotation should neither lose nor repeat a result, and every awaited failure should show a message.

The dialog turns every state it gets from the view model into something on screen. In onRedeemStateChanged, a RedeemSuccess stops the loading indicator and calls showSuccess, a FailureWithInput stops it and may call showError, and an InProgress starts it. None of these branches asks whether the passenger has submitted anything in this dialog.

That matters because rewardViewModel comes from sharedViewModel and outlives the dialog. The observed redeemingReward is most likely a LiveData, and a LiveData hands its last value to each new observer. I have inferred that type from how it is used, so it still has to be checked. If it holds, a second dialog opened in the same activity receives the result of the first one as if it were fresh.

Take a passenger who redeems "AB12" successfully and later opens the dialog again. Under the present lines the new observer receives the old RedeemSuccess, showSuccess runs with the old successMessage, and the dialog is dismissed, since a success is what closes it. The passenger cannot enter a second voucher in that opening. With the new lines, awaitingResult is false in the new dialog, so finishRedeem calls showLoading(false) and returns before the report runs. The dialog stays open and ready for input.

The second gap is in the failure branch. It casts the throwable with as? VoucherError and calls showError only inside the let. For a FailureWithInput carrying, say, an IOException, the cast gives null, the let is skipped, and the indicator simply stops. The new branch passes (redeemState.throwable as? VoucherError)?.message directly, so the same IOException gives showError a null message, for which it picks its default text. A VoucherError still has its own message passed on as before.

I treat both gaps as one problem, because in both the number of reports does not match the number of attempts. A replayed state gives a report without an attempt, and an unexpected exception gives an attempt without a report. One flag for an outstanding attempt, plus one function through which both results pass, covers both cases and keeps the branches short.

The obvious alternative is to clear the state in the view model once it has been consumed, or to expose it as a one-time event. That would change RewardViewModel, which is shared and probably has other observers relying on the current behaviour. Ignoring the first value after observing is another option, but it is wrong when the first value is a result that arrived during a rotation, or when no value has been set yet and the first one is real. A flag that records what this dialog is waiting for does not depend on the order of deliveries.

The flag is set in two places. The click handler sets it just before calling redeem, so a result that arrives very quickly, or without a visible InProgress before it, is still accepted. A blank code takes the other branch of the if, so it never marks an attempt as started. The InProgress branch sets the flag as well, which covers a passenger who closes the dialog during a redeem and opens it again while the request is running. The new dialog shows the indicator and then reports the result when it comes.

One case does change for the passenger. If the dialog is closed during a redeem and the request finishes before the dialog is reopened, the new dialog says nothing about that result. Today the replay would announce it, although a success would also close the dialog at once. From inside the dialog, this result looks the same as one that has already been reported, so I choose silence for both. Telling them apart would need support from the view model.

Rotation needs the flag to survive, because a new fragment instance would otherwise start with false and drop a result that arrives in between. I therefore write it in onSaveInstanceState and read it back in onViewCreated before observation starts. If a failure has already been reported, false is saved and the replay after rotation stays silent. If the redeem is still pending, true is saved and the result is reported by the new instance. After process death a restored true may have no matching result, but it blocks nothing, since the next submit just sets it again.

In finishRedeem the order is deliberate. The indicator is stopped whether or not a result is awaited, so the button cannot stay in its loading look because of an ignored state. The flag is cleared before the report runs, because the success report dismisses the dialog, and the attempt should already count as finished by then.

Tests should pin down the sequences rather than the flag. With a RedeemSuccess already in the view model, a newly opened dialog stays open and shows no toast, and submitting a code afterwards shows the message and closes it. With an InProgress already present, the following result is reported. A FailureWithInput with an exception other than VoucherError shows the default text after a submit, and recreating the dialog afterwards does not show it again. An existing ride request test already opens this dialog and waits until its view is laid out, and nothing here alters how the dialog is created or opened.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog where the passenger types a voucher code and redeems it through the
  * RewardViewModel. onViewCreated enables the submit button, wires its click, then observes the
  * view model's redeem state. A click starts a redeem, and each state change drives the button's
- * loading indicator and a toast. The dialog is dismissed only after a success.
+ * loading indicator. The result of a redeem is reported once, with a toast, and only if this
+ * dialog started the redeem or found it still running. The dialog is dismissed only after a
+ * success reported in this way.
  */
 package taxi.tap30.passenger.feature.voucher
 
@@ -26,6 +28,8 @@
 import taxi.tapsi.passenger.R
 import ui.click.setSafeOnClickListener
 
+private const val STATE_AWAITING_RESULT = "voucher_dialog_awaiting_result"
+
 class VoucherDialog :
     BaseBottomSheetDialogFragment(R.layout.voucher_dialog, R.style.BottomSheetDialogRounded) {
     /**
@@ -34,6 +38,13 @@
      */
     internal val rewardViewModel: RewardViewModel by sharedViewModel()
     private val viewBinding: VoucherDialogBinding by viewBound(VoucherDialogBinding::bind)
+
+    /**
+     * True from the moment a redeem is started, or found running, until its result is reported.
+     * The shared view model may still hold the result of an earlier dialog, and this flag keeps
+     * such a result from being reported again.
+     */
+    private var awaitingResult = false
 
     // Submit button starts out enabled
     private fun enableSubmitButton() {
@@ -49,18 +60,32 @@
 
     private fun onRedeemStateChanged(redeemState: ActionState<RewardCode, RedeemVoucherData>) {
         when (redeemState) {
-            is RedeemSuccess -> {
-                viewBinding.voucherDialogSubmit.showLoading(false)
+            is RedeemSuccess -> finishRedeem {
                 showSuccess(redeemState.result.successMessage)
             }
-            is FailureWithInput -> {
-                viewBinding.voucherDialogSubmit.showLoading(false)
-                (redeemState.throwable as? VoucherError)?.let {
-                    showError(it.message)
-                }
+            is FailureWithInput -> finishRedeem {
+                // Only a VoucherError carries a text for the passenger. For any other failure the
+                // message is null, and showError then picks its default text.
+                showError((redeemState.throwable as? VoucherError)?.message)
             }
-            is InProgress -> viewBinding.voucherDialogSubmit.showLoading(true)
+            is InProgress -> {
+                // Without a click in this dialog, this is a redeem left running by an earlier one.
+                // Its result is still to come, so it is reported here.
+                awaitingResult = true
+                viewBinding.voucherDialogSubmit.showLoading(true)
+            }
         }
+    }
+
+    /**
+     * Stops the loading indicator in any case, but runs [report] only if a result is awaited. The
+     * flag is cleared first, so the same result is not reported again by a recreated view.
+     */
+    private fun finishRedeem(report: () -> Unit) {
+        viewBinding.voucherDialogSubmit.showLoading(false)
+        if (!awaitingResult) return
+        awaitingResult = false
+        report()
     }
 
     private fun setupSubmitClick() {
@@ -70,7 +95,11 @@
             // becomes an empty string, which the blank check rejects.
             val code = viewBinding.voucherDialogCodeEditText.text?.toString()?.trim() ?: ""
             if (code.isBlank()) showError(getString(R.string.text_can_not_be_empty))
-            else rewardViewModel.redeem(RewardCode(code))
+            else {
+                // Set before the call, so that even an immediate result is accepted.
+                awaitingResult = true
+                rewardViewModel.redeem(RewardCode(code))
+            }
         }
     }
 
@@ -89,8 +118,15 @@
         dismiss() // Close dialog on success.
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so that a result which arrived in between is still reported.
+        savedInstanceState?.let { awaitingResult = it.getBoolean(STATE_AWAITING_RESULT) }
         enableSubmitButton()
         setupSubmitClick()
         observeRedeemState()
